The confirmation row on the first network setup step works only one way. Once the user taps it, the tick stays and the next button stays enabled. There is no way to take the confirmation back if it was tapped by mistake.

The tick is also lost whenever the screen is recreated, for example on rotation. The user then has to confirm again without knowing why the tick disappeared.

The row should behave like a real checkbox. Tapping it again should untick it and disable next. The ticked state should survive recreation of the screen.

Today onClick handles a tap on config_check_layout with two one-way actions. It sets mCheckImage to R.drawable.icon_check and calls mNextButton.setEnabled(true). Nothing in the activity remembers that this happened, and nothing ever reverses it. A second tap on the row repeats the same two calls, so the confirmation can never be withdrawn. The whole point of the row is that the user states they have done the step shown in the guide image. Someone who tapped it too early can no longer say "not yet".

The second gap comes from the same missing state. The tick exists only as the current drawable of an ImageView, and the enabled flag exists only on the Button. When the activity is recreated, initViews inflates the layout again, and both return to whatever the layout declares. The next button is probably disabled there, since the existing comment says tapping the row is what enables it. The user who already confirmed is then silently un-confirmed.

The root of both problems is that the confirmation is not a value the activity holds. So I want a single boolean field, mConfirmed, that is the source of truth. I also want one private method, setConfirmed(boolean), that makes the views match it. Setting it to true shows icon_check and enables next. Setting it to false restores the unticked image and disables next. The row tap then becomes setConfirmed(!mConfirmed), and restoring state becomes a call to the same method. Both paths share one piece of view logic instead of two copies that could drift apart.

The awkward part is the unticked image. For the check image, the file only ever names R.drawable.icon_check. The unticked look comes from the layout, and I do not want to guess a resource name for it. In initViews, right after the views are looked up, I capture mCheckImage.getDrawable() into mUncheckedDrawable. Unticking then calls setImageDrawable with that captured drawable, which gives back exactly what the layout showed. If the layout ever leaves the image empty, the captured value is null, and unticking clears the image. That still matches the original look.

For persistence, I override onSaveInstanceState to put mConfirmed into the bundle under a private key. I override onRestoreInstanceState to read it back with a default of false and pass it to setConfirmed. I prefer onRestoreInstanceState over reading the bundle in initViews because initViews takes no Bundle. Its caller in the base class probably does not hand one down, and I do not want to change that signature for one screen. onRestoreInstanceState runs after onCreate has finished, so by then initViews has set up the views and captured the unticked drawable. Both overrides call super first, so whatever the base class or the framework saves is kept. The key is a private constant next to the other constants. It lives only in the instance-state bundle, and no server or saved file depends on it.

I also considered simply guarding the next button, making it check a flag before starting ActivityWifiConfig. That only addresses the symptom. The button would look enabled while doing nothing, and the tick still could not be removed. Keeping setEnabled driven by the same boolean means a disabled button already refuses the tap. The existing isFastClick guard and the intent extras, connect_mode and connect_device_type, stay exactly as they are.

Two examples. First, a user taps the row once and then taps it again. Today both taps leave icon_check showing and next enabled. With the change, the first tap sets mConfirmed to true with the tick and next enabled. The second tap sets it back to false, shows the layout's original image and disables next. Second, a user ticks the row and rotates the device. Today the recreated screen shows the layout defaults, and next is probably disabled again. With the change, onSaveInstanceState stores true, and onRestoreInstanceState calls setConfirmed(true), so the tick and the enabled next button come back.

The countdown code is a separate path. It enables mCheckLayout when time reaches 0, which controls whether the row can be tapped, not whether it is ticked. It therefore does not interact with mConfirmed. I leave startCountDown, updateView and onDestroy untouched. The device-type branches in initViews also stay as they are. They only change the guide image and texts, never the check image, so capturing the drawable after findViewById is safe for every type.

Comments need mending. The inline comment saying that tapping the row enables next becomes a comment saying that each tap flips the confirmation. The class header says onClick enables next after the tap. I reword it to say the row toggles the confirmation and that the ticked state is kept across recreation, so the header stays true.

A test should pin down several things. One tap enables next and shows icon_check. A second tap disables next and restores the original drawable. Recreating the activity after a single tap keeps next enabled and the tick shown. Recreating without any tap leaves next disabled. The intent passed to ActivityWifiConfig should still carry connect_mode and connect_device_type unchanged. Finally, a fast second tap on next should still be dropped by isFastClick as before.

@@ -1,14 +1,18 @@
 /*
  * First network setup step. It shows a guide image and light hint chosen by device type, and the
- * user must tap a confirmation row before moving on. initViews reads "connect_device_type" and
+ * user must tick a confirmation row before moving on. initViews reads "connect_device_type" and
  * "connect_mode" from the intent. setListeners wires the row and the next button, and onClick
- * enables next after the tap and passes both values to ActivityWifiConfig. A countdown thread can
+ * toggles the confirmation (ticking enables next, unticking disables it again) and passes both
+ * values to ActivityWifiConfig. The ticked state is kept across recreation of the screen through
+ * the instance state. A countdown thread can
  * rewrite the hint once per second through updateView on the UI thread, and onDestroy interrupts
  * it.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +34,10 @@
      * The countdown runs COUNT_DOWN_TIME + 1 ticks, showing 3, 2, 1 and 0.
      */
     private static final int COUNT_DOWN_TIME = 3;
+    /**
+     * Instance-state key for whether the confirmation row is ticked.
+     */
+    private static final String KEY_CONFIRMED = "config_tip_confirmed";
     private ImageView mCheckImage;
     private RelativeLayout mCheckLayout;
     private Button mNextButton;
@@ -42,6 +50,14 @@
     private int mConnectMode = 1;
     private Thread mCountDownThread;
     private int deviceType;
+    /**
+     * Whether the confirmation row is currently ticked; next is enabled exactly when this is true.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * The check image as the layout shows it, used again when the row is unticked.
+     */
+    private Drawable mUncheckedDrawable;
 
     @Override
     protected void initViews() {
@@ -54,6 +70,7 @@
         mLightText = findViewById(R.id.config_light_text);
         configImage = findViewById(R.id.config_image);
         tvConfig = findViewById(R.id.config_text);
+        mUncheckedDrawable = mCheckImage.getDrawable();
         Intent intent = getIntent();
         if (null != intent) {
             // A missing device type is treated as DEVICE_TYPE_200A.
@@ -86,10 +103,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.config_check_layout) {
-            mCheckImage.setImageResource(R.drawable.icon_check);
-            // Tapping the row is what enables next, and the tick icon shows that it has been
-            // confirmed.
-            mNextButton.setEnabled(true);
+            // Each tap flips the confirmation: ticking enables next, unticking disables it again.
+            setConfirmed(!mConfirmed);
         } else if (i == R.id.config_next_button) {
             // A tap that isFastClick flags is ignored, and no Wi-Fi screen is opened for it.
             if (isFastClick()) {
@@ -100,6 +115,31 @@
             intent.putExtra("connect_device_type", deviceType);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Applies the confirmation state to the check image and the next button.
+     */
+    private void setConfirmed(boolean confirmed) {
+        mConfirmed = confirmed;
+        if (confirmed) {
+            mCheckImage.setImageResource(R.drawable.icon_check);
+        } else {
+            mCheckImage.setImageDrawable(mUncheckedDrawable);
+        }
+        mNextButton.setEnabled(confirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmed(savedInstanceState.getBoolean(KEY_CONFIRMED, false));
     }
 
     /**
